The floating memory monitor leaves no trace of what it decides. When it does not appear, nothing says why. The floating setting may be off, the overlay permission may be missing, it may already be showing, or the window manager may have refused the window. The remote default gives no sign of whether the config had loaded. Hot/normal switches and taps leave nothing behind either. We want the monitor's decisions and failures written to the device log, so that someone looking at a device can tell why the gauge is or is not on screen. Behaviour must stay the same.

Today the monitor is a singleton that a service drives. `init` takes the application context and fetches the window manager. `show` adds a `GaugeView` window when three conditions allow it. `hide` removes it. `setHighTemperature` recolours the gauge, and a tap starts either the cooler or the booster. None of these paths writes anything to the log. `show` folds three different reasons for doing nothing into one `||` condition and then returns without a word. From outside, an ignored call, a user who turned the setting off and a missing overlay permission all look the same. That is the gap I want to close.

The first piece is a tag constant and an import of `android.util.Log`. The rest of the class has no logging helper, so plain `Log` calls are the natural fit. I use a fixed string for the tag rather than `getSimpleName()`, so the tag stays stable and can be filtered with logcat.

The biggest change is in `show`. I split the combined guard into three separate early returns, in the same order as the original short-circuit: first `showing`, then `isFloatingEnabled()`, then the SDK check together with `Settings.canDrawOverlays`. The order matters. In the current code, when `showing` is true no `AppPreferences` is ever constructed, and the overlay permission is only queried when the setting is on. Keeping the same sequence keeps those side effects and costs exactly as they are.

Each of the three returns gets its own message. An ignored repeat call is logged at debug level, because the service only calls `show` while `isShowing()` is false, so this is rare. A disabled setting is also debug, since it is a normal user choice. A missing overlay permission is a warning that includes the SDK level, because it is the one case where the user probably expects a gauge and will not get one.

Here is an example. Take a user who has turned the floating setting off. Under the present lines, `show()` returns and the log is empty. Under the new lines, the same call still returns before anything is inflated, and it logs "show() skipped: floating setting is off". Now take a device on API 26 with the setting on but no overlay grant. Today it is just as silent. After the change it logs a warning naming SDK 26.

The second part of `show` is the `addView` call. On some devices the window manager throws when the overlay type is refused, for example with a bad token or a permission-related runtime exception. That currently surfaces only as a crash or a swallowed exception further up, with no context about the window. I wrap `addView` in a try/catch on `RuntimeException`. The catch logs the window `type` and the pixel size and then rethrows the same exception, so callers see exactly what they see today. After a successful add I log the size and the `y` offset.

I notice that `ticker.run()` is called before `addView`. If `addView` throws, the ticker keeps posting itself every 2000 ms against a view that is not attached. That is a separate behavioural fix, and the task here is diagnostics only, so I leave it. The new error line will at least make that situation recognisable in a log.

`hide` gets the mirror treatment. `removeView` throws `IllegalArgumentException` when the view is not attached. I catch exactly that, log it and rethrow, so the order of `removeCallbacks` and the `showing = false` assignment relative to the removal is unchanged. A successful hide logs at debug level. A call while not showing logs at verbose level. The settings screen calls `hide()` unconditionally, so the second case is common and should not clutter the debug stream.

`isDefaultEnabled` currently returns false both when the remote container has not loaded and when it has loaded with the flag off. For the service, which uses this to turn the monitor on for users who have not chosen, those are very different situations. I split it into an early `return false` with a debug message for the null holder or null container case. Otherwise the method reads the boolean once, logs it and returns it. The result is identical in every case. `getContainer()` is still checked for null before `getBoolean` is called on it, and the key string stays "floating_enabled_default", since the remote config depends on it.

For `setHighTemperature`, the service calls it with true and false as the CPU state changes, and it may repeat the same value. Logging every call would be noise, so I log at info level only when the new value differs from the stored `highTemperature`, before the assignment. Calling `setHighTemperature(true)` twice in a row from a cool state produces one "hot" line. A following `false` produces one "normal" line. The refresh behaviour is untouched: the gauge is refreshed whenever it exists. I decided against logging inside `refresh` itself, because it runs every two seconds from the ticker and would flood the log.

In `onClick` I pull the target class into a local `Class<?>` so that the log line and the `Intent` use the same value. This avoids evaluating the ternary twice and avoids any chance of a log line that disagrees with the activity actually started. The log names the activity's simple name. The intent extras and flags stay as they are. In `init` I add a single error log for the case where `getSystemService` returns null. Without it, the first `addView` would fail later with a null pointer exception and nothing would link it to setup.

Nothing public changes. `getInstance`, `init`, `show`, `hide`, `isShowing`, `isDefaultEnabled` and `setHighTemperature` keep their signatures and results, and every exception that escaped before still escapes unchanged. A test should check that `show()` with the floating setting off still leaves `isShowing()` false, and that `hide()` on a monitor that is not showing still leaves it false without throwing. Both go through the new early-return paths. Under a Robolectric-style runner, the shadow log can also be checked for the "floating setting is off" message, so the skip reason is pinned down and not just the outcome.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
  */
 public class ForegroundMonitor implements View.OnClickListener {
     private static final ForegroundMonitor INSTANCE = new ForegroundMonitor();
+    private static final String TAG = "ForegroundMonitor";
     private Context context;
     private WindowManager windowManager;
     private GaugeView gaugeView;
@@ -50,6 +52,9 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e(TAG, "No window manager available, monitor cannot be shown");
+        }
     }
 
     public boolean isShowing() {
@@ -58,8 +63,16 @@
 
     /** Does nothing while the floating setting is off or overlays are not allowed. */
     public void show() {
-        if (showing || !new AppPreferences(context).isFloatingEnabled()
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        if (showing) {
+            Log.d(TAG, "show() ignored: monitor already showing");
+            return;
+        }
+        if (!new AppPreferences(context).isFloatingEnabled()) {
+            Log.d(TAG, "show() skipped: floating setting is off");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "show() skipped: overlay permission not granted (SDK " + Build.VERSION.SDK_INT + ")");
             return;
         }
         int size = context.getResources().getDimensionPixelSize(R.dimen.monitor_size);
@@ -75,27 +88,49 @@
         params.gravity = Gravity.TOP | Gravity.END;
         params.y = size * 2;
         ticker.run();
-        windowManager.addView(gaugeView, params);
+        try {
+            windowManager.addView(gaugeView, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add monitor window (type " + params.type + ", size " + size + " px)", e);
+            throw e;
+        }
         showing = true;
+        Log.d(TAG, "Monitor shown, size " + size + " px, y " + params.y);
     }
 
     public void hide() {
         if (showing) {
-            windowManager.removeView(gaugeView);
+            try {
+                windowManager.removeView(gaugeView);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Monitor view was not attached to the window manager", e);
+                throw e;
+            }
             handler.removeCallbacks(ticker);
             showing = false;
+            Log.d(TAG, "Monitor hidden");
+        } else {
+            Log.v(TAG, "hide() ignored: monitor not showing");
         }
     }
 
     /** Whether the remote config turns the monitor on for users who have not chosen. */
     public boolean isDefaultEnabled() {
         ContainerHolder holder = ConfContainerHolderSingleton.getContainerHolder();
-        return holder != null && holder.getContainer() != null
-                && holder.getContainer().getBoolean("floating_enabled_default");
+        if (holder == null || holder.getContainer() == null) {
+            Log.d(TAG, "Remote config not loaded yet, monitor default is off");
+            return false;
+        }
+        boolean enabled = holder.getContainer().getBoolean("floating_enabled_default");
+        Log.d(TAG, "Remote default for the monitor: " + enabled);
+        return enabled;
     }
 
     /** Marks the gauge while the CPU is hot, and brings its memory figure up to date. */
     public void setHighTemperature(boolean high) {
+        if (high != highTemperature) {
+            Log.i(TAG, "CPU temperature state changed: " + (high ? "hot" : "normal"));
+        }
         highTemperature = high;
         if (gaugeView != null) {
             refresh();
@@ -110,7 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(context, highTemperature ? CoolerCpuActivity.class : BoosterActivity.class);
+        Class<?> target = highTemperature ? CoolerCpuActivity.class : BoosterActivity.class;
+        Log.i(TAG, "Monitor tapped, opening " + target.getSimpleName());
+        Intent intent = new Intent(context, target);
         intent.putExtra("entry_point", "FloatingWindow");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
